When reading a sub con document fails, the reader says almost nothing about where. A malformed document surfaces only as a wrapped parser exception, with no hint of which document (main or included) it was or at which line and column. An unresolved object reference names only the id, not the document or property. A reference whose placeholder cannot be found is skipped silently, leaving the placeholder in the object graph. Replacing a registered include is silent too. Reading should leave a useful log trail. Exceptions and their texts stay as they are.

The reader has one central method, parse, which runs the SAX parser with a SubConSaxHandler and then calls resolveRefs to swap every ref placeholder for the object registered under its id. Every way in, whether the public readObject for a stream, the one for a locator, or the package-level one the include handler calls for nested documents, goes through parse. The locator of the document is passed to parse, or null when the input is a bare stream. So parse is the natural place to say what is being read, and the only place that knows which document a failure belongs to.

Today the failure paths discard almost all of that context. In the SAXException catch, the code unwraps a SubConReadException if one is carried, or wraps the cause (or the SAXException itself) in a new SubConReadException. The locator never makes it into the exception. When the SAXException is really a SAXParseException, its line and column are only recoverable if whoever finally catches the exception digs through the cause chain. The generic Exception catch wraps too, and likewise drops the document. An I/O problem ends up there.

In resolveRefs the text "Unresolved object reference '" + ref.id + "'" tells the user which id is missing, but not in which document or which property the reference sat. With includes in play, the same id may be legitimately defined in one document and misspelled in another, so the id alone is a weak clue. The List and Map branches replace entries that are identical to ref.filler. If none is identical, because the placeholder was not stored where the RefInfo says it was, nothing happens and no one hears about it. The placeholder then survives into the finished graph, which is far harder to trace later than a message at resolution time.

The putInclude methods just call includeThings.put. If a caller registers a different Thing for an include that already has one, the earlier binding vanishes without a trace. The map is shared with the parser info of every later read, so this silently changes what includes resolve to.

I do not want to change the exceptions. Their texts and types are what callers and probably tests match on today. The only constructors I know SubConReadException has are the ones taking a message and taking an exception. Building a message that also carries the cause would mean guessing at a constructor. So the extra context goes to a log, and the thrown exceptions stay exactly as they are. The file uses no logging library yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class and the imports for Level, Logger and SAXParseException.

parse computes a document description once. That is String.valueOf(locator), or the fixed text "<input stream>" when the locator is null, via a small static describe helper. It logs the start of parsing at FINE. In the SAXException catch, before the unchanged rethrow logic, a helper logs a WARNING with the document. If the exception is a SAXParseException, it adds its line and column numbers. It attaches the unwrapped cause so the stack trace is in the log. The generic catch logs a WARNING with the document and the exception, then throws as before. The description is handed to resolveRefs, which gains a parameter. It is private and static, so no caller outside the class is affected.

The alternative the code itself suggests is to log only once, in the public readObject methods. That would lose the include structure. An include is parsed by a nested call to parse. If the nested document fails, its own parse logs the failure with the included document's name. The outer parse probably receives it again wrapped in a SAXException by the include handler, and logs it with the outer document's name. That gives a chain from the innermost document outward, which is exactly what is wanted when a deep include breaks. The cost is several WARNING lines for one failure, and I accept that for the context it gives.

In resolveRefs, the unresolved case logs a WARNING naming the id, ref.prop and the document, then throws the same exception with the same text. MessageFormat needs doubled single quotes around the id placeholder, otherwise the quotes would swallow the argument. A ref with no parent replaces the root, which is legitimate but surprising when debugging, so it gets a FINER line. For the other cases I count the replacements: each matching list slot or map entry increments the count, and the plain property branch via putPropertyFiller counts as one. A count of zero produces a WARNING that the reference has no placeholder left to replace, naming id, property and document. A nonzero count logs at FINER. After the loop, before info.refs().clear(), a FINE line reports how many references were resolved in the document. The size has to be read before the clear, otherwise it is always zero.

The putInclude overloads both go through a new private registerInclude. It puts the entry and compares the previous value. A different previous Thing yields a FINE message that the include is now bound to another object. Registering the same Thing again stays quiet, and a first registration is logged at FINER. The description for the locator overload is describe(locator). For the type and resource overload it is the locator type and the resource joined by a colon, which is enough to recognise the include in a log. The map contents after each call are the same as before, so the include handler and any caller of putInclude see no difference.

Edge cases: a null locator only occurs for the InputStream entry point and is covered by describe. SAXParseException line and column may be -1 when the parser does not know them. I print them as they come rather than invent a fallback. ref.prop and the locator go through string concatenation or MessageFormat, so any type works. Whether their toString is readable still has to be checked for ResourceLocator. All FINE and FINER messages are guarded by isLoggable or use the parameterised log call, so no message text is formatted when the level is off. The WARNING paths only run on failure or inconsistency.

As an example, take a document read through readObject(InputStream) with a ref to id "a" that nothing defines. Today the caller gets a SubConReadException with the text "Unresolved object reference 'a'" and nothing is logged. With the change the caller gets the identical exception, and the log carries a WARNING naming 'a', the property the ref sat in and "<input stream>". Another example is a document loaded from a locator that has an unclosed tag near the end. Today only the wrapped parse exception reaches the caller. Now the same exception is thrown, and a WARNING names the locator together with the line and column the parser reported.

A test should attach a handler to the class logger and check three things. First, an unresolved reference still throws with the old text and also produces one WARNING that contains the id. Second, a malformed document from a locator produces a WARNING containing "line" and the locator's description. Third, binding the same include to two different Things through putInclude logs at FINE while the second Thing wins. A successful read should produce no WARNING at all, and its FINE summary should report the number of references in the document.

@@ -7,17 +7,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The SAX based {@link XmlSubConReader}: {@link SubConSaxHandler} builds the things, then the
  * <code>ref</code> objects of the document are replaced by the objects with that <code>id</code>.
  */
 class SaxSubConReader implements XmlSubConReader {
+
+    private static final Logger LOG = Logger.getLogger(SaxSubConReader.class.getName());
 
     private final Map<String, String> entities;
 
@@ -78,12 +83,22 @@
 
     @Override
     public void putInclude(ResourceLocator locator, Thing thing) {
-        includeThings.put(new SubConSaxParserInfo.IncludeInfo(locator), thing);
+        registerInclude(new SubConSaxParserInfo.IncludeInfo(locator), thing, describe(locator));
     }
 
     @Override
     public void putInclude(ResourceLocator.LocatorType locatorType, String resource, Thing thing) {
-        includeThings.put(new SubConSaxParserInfo.IncludeInfo(locatorType, resource), thing);
+        registerInclude(new SubConSaxParserInfo.IncludeInfo(locatorType, resource), thing,
+                locatorType + ":" + resource);
+    }
+
+    private void registerInclude(SubConSaxParserInfo.IncludeInfo include, Thing thing, String description) {
+        Thing previous = includeThings.put(include, thing);
+        if (previous != null && previous != thing) {
+            LOG.log(Level.FINE, "Include {0} is now bound to a different object than before", description);
+        } else if (previous == null) {
+            LOG.log(Level.FINER, "Registered include {0}", description);
+        }
     }
 
     private SubConSaxParserInfo newInfo(ClassLoader classLoader) {
@@ -92,21 +107,25 @@
     }
 
     private Thing parse(InputStream in, ResourceLocator locator, SubConSaxParserInfo info) throws SubConReadException {
+        String document = describe(locator);
+        LOG.log(Level.FINE, "Parsing sub con document {0}", document);
         SubConSaxHandler handler = new SubConSaxHandler(info, locator);
         try {
             parser.getXMLReader().setProperty("http://xml.org/sax/properties/lexical-handler", handler);
             parser.parse(in, handler);
         } catch (SAXException e) {
+            logParseFailure(document, e);
             if (e.getException() instanceof SubConReadException) {
                 throw (SubConReadException) e.getException();
             }
             throw new SubConReadException(e.getException() != null ? e.getException() : e);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read sub con document " + document, e);
             throw new SubConReadException(e);
         } finally {
             parser.reset();
         }
-        return resolveRefs(info, handler.getRoot());
+        return resolveRefs(info, handler.getRoot(), document);
     }
 
     /**
@@ -114,35 +133,77 @@
      * replaced as a whole.
      */
     @SuppressWarnings("unchecked")
-    private static Thing resolveRefs(SubConSaxParserInfo info, Thing root) throws SubConReadException {
+    private static Thing resolveRefs(SubConSaxParserInfo info, Thing root, String document) throws SubConReadException {
         for (SubConSaxParserInfo.RefInfo ref : info.refs()) {
             Thing target = info.idMap().get(ref.id);
             if (target == null) {
+                LOG.log(Level.WARNING, "Unresolved object reference ''{0}'' in property {1} of sub con document {2}",
+                        new Object[] {ref.id, ref.prop, document});
                 throw new SubConReadException("Unresolved object reference '" + ref.id + "'");
             }
             if (ref.parent == null) {
+                LOG.log(Level.FINER, "Root of sub con document {0} is replaced by the object ''{1}''",
+                        new Object[] {document, ref.id});
                 root = target;
                 continue;
             }
+            int replaced = 0;
             Object value = ThingUtils.toImpl(ref.parent).getPropertyValueNullable(ref.prop);
             if (value instanceof List) {
                 List<Thing> list = (List<Thing>) value;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i) == ref.filler) {
                         list.set(i, target);
+                        replaced++;
                     }
                 }
             } else if (value instanceof Map) {
                 for (Map.Entry<String, Thing> entry : new HashMap<>((Map<String, Thing>) value).entrySet()) {
                     if (entry.getValue() == ref.filler) {
                         ((Map<String, Thing>) value).put(entry.getKey(), target);
+                        replaced++;
                     }
                 }
             } else {
                 ThingUtils.putPropertyFiller(ref.parent, ref.prop, target);
-            }
+                replaced = 1;
+            }
+            if (replaced == 0) {
+                LOG.log(Level.WARNING,
+                        "Reference ''{0}'' in property {1} of sub con document {2} has no placeholder left to replace",
+                        new Object[] {ref.id, ref.prop, document});
+            } else {
+                LOG.log(Level.FINER, "Reference ''{0}'' in property {1} replaced {2} placeholder(s)",
+                        new Object[] {ref.id, ref.prop, replaced});
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Resolved {0} object reference(s) in sub con document {1}",
+                    new Object[] {info.refs().size(), document});
         }
         info.refs().clear();
         return root;
     }
+
+    /**
+     * Logs a parse failure with the document and, for a {@link SAXParseException}, the position
+     * the parser reported.
+     */
+    private static void logParseFailure(String document, SAXException e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable cause = e.getException() != null ? e.getException() : e;
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            LOG.log(Level.WARNING, "Could not parse sub con document " + document + " at line "
+                    + parseException.getLineNumber() + ", column " + parseException.getColumnNumber(), cause);
+        } else {
+            LOG.log(Level.WARNING, "Could not parse sub con document " + document, cause);
+        }
+    }
+
+    private static String describe(ResourceLocator locator) {
+        return locator == null ? "<input stream>" : String.valueOf(locator);
+    }
 }
